A chat post whose read, comment or agree count is negative currently hands that number straight to its callers, and the chat list rows print it, so a reader can see "-1" next to a post. These are tallies and can never be below zero. Callers should get zero in that case, while valid counts and the stored values stay as they are.

getREAD_COUNT, getCOMMENT_COUNT and getAGREE_COUNT each return their field with no check, and setCOMMENT_COUNT assigns whatever int it is given. Nothing here separates a real tally from an impossible one. ListChatAdapter and ListPostChatAdapter both turn these three values into text for a list row by plain string concatenation, so a negative number reaches the screen unchanged. I can't tell from this class whether a bad value would come from the data source or from some local adjustment of a count, but the record accepts either without complaint.

I want the rule in the record rather than in the adapters. Two adapters already display the same three counts, so a check there would mean six copies, and the next screen would have to remember it too. Within the record, the choice is between setters and getters. A check in the setters only works if every value arrives through a setter, and a serializable data holder can be filled without them: Java deserialization restores fields directly, and the list records are probably built by a JSON mapper that may do the same. Checking on the way out covers every route. It also keeps the received value in the field, so it remains available when someone wants to know what actually came in.

The three getters share one small helper, countOrZero, which takes the larger of the count and zero. Throwing an exception instead would be a poor trade, since one odd tally would then break a whole list while the title and the rest of the post are still usable. The helper is private and static: it adds nothing to what callers can use, and private methods don't enter into the default serial version computation, so previously serialized records aren't affected by it. I leave the other int properties alone, because a status or an identifier isn't a tally and I have no grounds for deciding that a negative one means zero.

Take a post with a READ_COUNT of -1. Today getREAD_COUNT returns -1 and the row reads "-1"; with the helper it returns 0 and the row reads "0". A COMMENT_COUNT of 12 gives 12 both before and after, and 0 stays 0, so ordinary posts look the same. One consequence to accept is that a copy made through the getters carries 0 and not the negative original.

The opening comment says there is no logic between the getters and setters, which stops being true, so it has to describe the count rule. A test should set each of the three counts to -1, 0 and a positive number and check that the getters return 0, 0 and that same positive number. Covering all three matters, because the likely slip is one getter that still returns its bare field. It is also worth checking that toString shows the -1 after such a set, so the raw value stays traceable.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat post record as a plain serializable data holder, with a getter and setter for
- * each field and no logic between them. Its image list is exposed only as the raw list of image
+ * each field. The only logic is in the getters of the read, comment and agree counts, which
+ * report a negative stored value as zero. Its image list is exposed only as the raw list of image
  * records. Unlike the car listing, there is no helper here that extracts the source strings.
  * toString prints every field, including the nested image list.
  */
@@ -128,8 +129,19 @@
         this.USER_NAME = USER_NAME;
     }
 
+    /**
+     * A tally cannot be below zero, so a negative value is reported as zero. The field itself is
+     * not altered, and toString still shows the value that was stored.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Never negative: a stored value below zero is returned as zero.
+     */
     public int getREAD_COUNT() {
-        return READ_COUNT;
+        return countOrZero(READ_COUNT);
     }
 
     public void setREAD_COUNT(int READ_COUNT) {
@@ -192,16 +204,22 @@
         this.TITLE = TITLE;
     }
 
+    /**
+     * Never negative: a stored value below zero is returned as zero.
+     */
     public int getCOMMENT_COUNT() {
-        return COMMENT_COUNT;
+        return countOrZero(COMMENT_COUNT);
     }
 
     public void setCOMMENT_COUNT(int COMMENT_COUNT) {
         this.COMMENT_COUNT = COMMENT_COUNT;
     }
 
+    /**
+     * Never negative: a stored value below zero is returned as zero.
+     */
     public int getAGREE_COUNT() {
-        return AGREE_COUNT;
+        return countOrZero(AGREE_COUNT);
     }
 
     public void setAGREE_COUNT(int AGREE_COUNT) {
